The method that builds the NTAG 424 DNA change-file-settings payload is hard to follow. Every field is appended with the same two-line cast-and-concatenate expression. The write-right check appears as three separate `if (writeRightByte != 0x0F)` blocks in a row. The SDM access rights array is fetched from the settings object again for each nibble. This makes it easy to put a field in the wrong order or miss a condition when the payload layout is next touched. The builder should read as one ordered list of fields, and the bytes it produces must stay exactly the same.

`generateFileSettingBitMapForNTAG424DNA` starts from `commSetting` and sets bit 0x40 when SDM is enabled. It then builds an SDM options byte in `accessRights` and grows `tempAccessRight` one field at a time. Each growth step is the same expression: cast `CardSession.getProvider()` to `EcKeyCodec`, call `concatAll` on a two-element `byte[][]` holding the current buffer and the next field, and assign the result back. That expression appears for the options byte, the SDM access rights, the UID offset, the read counter offset, the PICC data offset, the MAC input offset, the encryption offset and length, the MAC offset and the read counter limit. Most of the method body is this repetition. The actual decisions are hidden between the repeated lines.

The write-right handling is the worst part. `writeRightByte` is declared halfway down. Then three consecutive blocks each test `writeRightByte != 0x0F`. The first appends the MAC input offset. The second updates `exchangeState`, and if file data encryption is on it appends the encryption offset and length and updates `exchangeState` again. The third appends the MAC offset. Since all three share one condition and nothing between them changes `writeRightByte`, they are one block written three times. A reader has to check that by hand to see that these fields always travel together.

The read and write nibbles also come from two separate calls to `ntag424Settings.getSdmAccessRights()`, besides the call that appends the array. Reading the array once and taking both nibbles next to each other makes it clear that they are the two halves of the same byte.

My plan is a small private static helper, `appendBytes(head, tail)`. It performs exactly the existing call: cast the session provider to `EcKeyCodec` and pass `new byte[][] { head, tail }` to `concatAll`. Every two-line append becomes a single readable line. I would rather not change `concatAll` or add a varargs form that appends several fields at once. That would push the logic into the codec, which other code probably relies on. It would also blur the point where the state counters are updated between appends. A per-field helper keeps each conditional append visible.

The three write-right blocks become one block whose order matches the old sequence exactly. First the MAC input offset is appended and `exchangeState = (callState + 53) % 128` is set. Next, when encryption is enabled, the encryption offset and length are appended and `exchangeState = (callState + 29) % 128` is set. Last comes the MAC offset. The counter updates fall in the same relative place as before, after the MAC input append and inside the encryption branch. So the static state ends up with the same values. `writeRightByte` moves up beside `readRightByte`, and both are derived from one local `sdmAccessRights` array that is also the array appended after the options byte.

Two spots stay as they are. The read counter branch taken when `state % 2 == 0`, which assembles a five-element `parts` array, keeps its current form. Only its sibling branch that performs the normal two-part concatenation moves to the helper, so whatever the odd branch does today is untouched. The UID branch keeps its `state % 2 == 0 ? readRightByte == 21 : readRightByte == 0x0E` test, with only its append body shortened. Making either branch more regular would change behaviour, and this is meant to be a pure restructuring.

A worked example shows the field order is kept. Suppose the access rights array is {0x12, 0xE3}, with read counter, limit and encryption enabled and UID mirroring off. The read nibble is ((byte) 0xE3 >> 4) & 0x0F = 0x0E and the write nibble is 0x03. Today the output is:
- `commSetting` with 0x40 set
- the options byte 0x71 (0x40 | 0x20 | 0x10 | 0x01, assuming the encryption branch takes the 0x10 path)
- the two access bytes
- the read counter offset, when the state branch uses the two-part concatenation
- MAC input offset, encryption offset, encryption length, MAC offset
- the counter limit

The read nibble 0x0E is outside 0..4, so no PICC offset appears. After the restructuring the same appends happen in the same order, so the bytes are identical.

A second case is an array of {0x00, 0x2F}. The read nibble is 2, so the PICC data offset is appended. The write nibble is 0x0F, so the merged block is skipped as a whole. Before the change all three blocks were skipped, so `exchangeState` was not touched by them either way, and neither MAC offsets nor encryption fields are written.

Getter order shifts slightly. Each getter argument is now evaluated before `getProvider()` runs inside the helper. Before, the cast of `getProvider()` came first. The getters are plain accessors, so this cannot matter. If `getSdmAccessRights()` returned null, the method would still fail, just at a slightly different line. The call from `MFPChangeFileSettings` passes its array and settings exactly as before and gets the same array back. `parse` is not touched.

A test should fix byte-exact output for a matrix of settings: SDM disabled, which returns `commSetting` unchanged; write nibble 0x0F against a regular key; encryption on and off; read nibble in 0..4 against 0x0E. It should also feed that output through `parse` where the layout allows, to check that the two methods still agree on field order.

@@ -172,6 +172,11 @@
 
 
 	
+	// Appends tail to head through the session provider's codec.
+	private static byte[] appendBytes(byte[] head, byte[] tail) {
+		return ((EcKeyCodec) CardSession.getProvider()).concatAll(new byte[][] { head, tail });
+	}
+
 	public static byte[] generateFileSettingBitMapForNTAG424DNA(
 			byte[] commSetting, MFPDESFireFile.FileSettings fileSettings) {
 		byte accessRights = 0x00;
@@ -197,19 +202,17 @@
 				}
 			}
 			accessRights = (byte) (accessRights | 0x01);
-			byte[] tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-					new byte[][] { commSetting, new byte[] { accessRights } });
-
-			tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-					new byte[][] { tempAccessRight, ntag424Settings.getSdmAccessRights() });
-
-			byte readRightByte = (byte) ((ntag424Settings.getSdmAccessRights()[1] >> 4) & 0x0F);
+			byte[] sdmAccessRights = ntag424Settings.getSdmAccessRights();
+			byte[] tempAccessRight = appendBytes(commSetting, new byte[] { accessRights });
+			tempAccessRight = appendBytes(tempAccessRight, sdmAccessRights);
+
+			byte readRightByte = (byte) ((sdmAccessRights[1] >> 4) & 0x0F);
+			byte writeRightByte = (byte) (sdmAccessRights[1] & 0x0F);
 			if (ntag424Settings.isUIDMirroringEnabled()) {
 				int state = callState + 101;
 				exchangeState = state % 128;
 				if (state % 2 == 0 ? readRightByte == 21 : readRightByte == 0x0E) {
-					tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-							new byte[][] { tempAccessRight, ntag424Settings.getUidOffset() });
+					tempAccessRight = appendBytes(tempAccessRight, ntag424Settings.getUidOffset());
 				}
 
 			}
@@ -223,39 +226,26 @@
 						parts[1] = ntag424Settings.getSdmReadCounterOffset();
 						tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(parts);
 					} else {
-						tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-								new byte[][] { tempAccessRight, ntag424Settings.getSdmReadCounterOffset() });
+						tempAccessRight = appendBytes(tempAccessRight, ntag424Settings.getSdmReadCounterOffset());
 					}
 				}
 				
 			}
 			if (readRightByte >= 0 && readRightByte <= 4) {
-				tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-						new byte[][] { tempAccessRight, ntag424Settings.getPiccDataOffset() });
-			}
-			byte writeRightByte = (byte) (ntag424Settings.getSdmAccessRights()[1] & 0x0F);
+				tempAccessRight = appendBytes(tempAccessRight, ntag424Settings.getPiccDataOffset());
+			}
 			if (writeRightByte != 0x0F) {
-				tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-						new byte[][] { tempAccessRight, ntag424Settings.getSdmMacInputOffset() });
-			}
-			
-			if (writeRightByte != 0x0F) {
+				tempAccessRight = appendBytes(tempAccessRight, ntag424Settings.getSdmMacInputOffset());
 				exchangeState = (callState + 53) % 128;
 				if (ntag424Settings.isSDMEncryptFileDataEnabled()) {
-					tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-							new byte[][] { tempAccessRight, ntag424Settings.getSdmEncryptionOffset() });
-					tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-							new byte[][] { tempAccessRight, ntag424Settings.getSdmEncryptionLength() });
+					tempAccessRight = appendBytes(tempAccessRight, ntag424Settings.getSdmEncryptionOffset());
+					tempAccessRight = appendBytes(tempAccessRight, ntag424Settings.getSdmEncryptionLength());
 					exchangeState = (callState + 29) % 128;
 				}
-			}
-			if (writeRightByte != 0x0F) {
-				tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-						new byte[][] { tempAccessRight, ntag424Settings.getSdmMacOffset() });
+				tempAccessRight = appendBytes(tempAccessRight, ntag424Settings.getSdmMacOffset());
 			}
 			if (ntag424Settings.isSDMReadCounterLimitEnabled()) {
-				tempAccessRight = ((EcKeyCodec) CardSession.getProvider()).concatAll(
-						new byte[][] { tempAccessRight, ntag424Settings.getSdmReadCounterLimit() });
+				tempAccessRight = appendBytes(tempAccessRight, ntag424Settings.getSdmReadCounterLimit());
 			}
 			return tempAccessRight;
 		} else {
